While a rotation photo loads, the listener passed to the view only learns that loading has started and how it ended. With many frames that can be a long silence, and a frame that fails is only written to the log, so a screen cannot show real progress or tell that some angles are missing.

Report progress to the same listener on the UI thread: once before the first frame, then after every frame, with how many have loaded, failed and are expected, plus a percentage. Cancelled or superseded loads must stay silent. Existing listeners must keep working unchanged.

The view's loading task fetches every frame of a photo one after another from a link template, and the listener hears about it only through onStateChanged. That gives a LOADING at the start and either ERROR or COMPLEMTE at the end, with nothing in between. For a photo with dozens of frames that middle stretch is nearly all of the waiting time, and a screen can do no better than show an indeterminate spinner.

The plumbing for something better is half there already. The task overrides onProgressUpdate and forwards it to reportProgress, but the progress type is Void and reportProgress only calls the superclass method. Nothing travels from the worker to the UI thread while frames load. So the need is mostly to give that existing path a real payload and a receiver.

There is a second gap in the same spot. When a frame fails with an ExecutionException, addLevelDrawable prints the stack trace and moves on, leaving that level without a drawable. That tolerance is sensible, since one bad frame should not spoil the rest, but the owner of the view never finds out. A plain "frames done" number would hide the same fact, so I want loaded and failed frames counted separately.

For the payload I prefer a small immutable LoadProgress object over publishing raw integers. Three Integer varargs would compile, but loaded, failed and total would then be told apart only by position, in a place where mixing them up is easy. An object with final fields also crosses from the worker to the UI thread as a snapshot. The task's own counters can keep moving without altering a report that is still waiting in the queue.

The receiver should be the listener that already exists. A second listener type would mean another setter or another loadPhoto parameter, and two objects to keep in step for one load. Adding an abstract method to DegreeStateListener would break every implementation and every lambda passed for it. A default method with an empty body avoids both: the interface keeps a single abstract method, and whoever does not care about progress does nothing. The file already relies on Java 8 lambdas, so the language level is there; whether the build desugars default methods for the lowest supported Android version is probably settled but worth checking.

I also consider adding a new DegreeState value for progress and reject it. The states are bare enum constants with no room for numbers, and a caller that switches over them would meet a value it does not expect. Progress also should not write to the view's state field, because a report is not a transition. The new callback therefore leaves state alone entirely.

Take a photo with four frames whose third frame fails. Today the listener gets LOADING, then COMPLEMTE, and the failure appears only as a stack trace. With the new code it still gets those two, and between them five reports: nothing processed at 0 percent, one loaded at 25, two loaded at 50, two loaded and one failed at 75, and three loaded and one failed at 100. The last report tells the screen that one angle is missing.

The first report, sent before any frame is fetched, is deliberate. It carries the total, so a determinate bar can set its range before the first slow request returns instead of after it. It comes from decodeLevels, which is where the photo is at hand. I read the count once into framesTotal and use that value both for the reports and for the loop range, so the two cannot disagree.

The percentage needs a decision for a photo with a count of zero. Dividing by the total would throw an ArithmeticException, inside whichever listener asked for it. In that case nothing is left to load, so I return 100. Otherwise it is integer division of processed by total: three frames give 33, 66 and 100, and 100 is reached only once every frame has been handled. Failed frames count as processed, or the bar would stop short forever after one bad frame.

The counting points matter. framesLoaded goes up only after addLevel has returned, so a frame that throws is never counted as loaded. framesFailed goes up in the ExecutionException branch. The publish call sits after the whole try statement, which both of those paths reach. The InterruptedException branch rethrows as a RuntimeException and never gets there, so an interrupted frame produces no report, which is right because the load is being abandoned.

Cancellation needs care beyond that. AsyncTask's publishProgress drops values once the task is cancelled, but a value that is already queued for the UI thread is still delivered. A screen that has gone away could then get a late callback. So reportProgress checks isCancelled itself before it talks to the listener.

The other stray case is a second load that begins while an earlier one is still running. The stateListener field is shared by the view, so reports from the older task would reach the newer listener and make its bar jump between two photos. Comparing this with loadTask lets only the current task report. I also skip the call when stateListener is null: progress arrives at many more moments than state changes do, and it should not introduce a new way to crash. I leave the delivery of the states themselves as it is, since that is a separate question.

Ordering works out without extra effort. Progress values and the final result both go through AsyncTask's main-thread handler, and the worker publishes the last frame before it returns the drawable. So the 100 percent report comes before the final state. An unexpected exception that escapes the loop still returns null and is still reported as ERROR, just with fewer progress reports ahead of it. Outside loading nothing moves: the rotate screen passes its own progress value straight to setImageLevel, and that path is not involved.

Tests should pin down the sequence for the four-frame example, including the split between loaded and failed and the order relative to COMPLEMTE. They should also cover the zero-count percentage, a listener written as a lambda that implements only onStateChanged, and silence after cancellation with a value already queued. A last case starts a second load before the first finishes and checks that the new listener receives only the totals of its own photo. The header comment has to mention the per-frame reports as well, because it describes what the task tells its listener.

@@ -1,8 +1,9 @@
 /*
  * An image view that shows numbered frames of a photo as levels of a LevelListDrawable and cycles
  * through them. loadPhoto takes the wrap bound from the photo's count and starts LoadDegreeTask.
- * That task reports LOADING, loads each frame in the background from the link template, then
- * reports ERROR or COMPLEMTE and installs the drawable. The ticker created after inflation posts
+ * That task reports LOADING, loads each frame in the background from the link template and reports
+ * after each one how many frames are loaded, failed and expected, then reports ERROR or COMPLEMTE
+ * and installs the drawable. The ticker created after inflation posts
  * advanceLevel to the handler, and setImageLevel wraps out-of-range levels. The state field
  * switches between ANIMATED and NONE as visibility changes or the enable and disable methods are
  * called.
@@ -159,6 +160,62 @@
 
     public interface DegreeStateListener {
         void onStateChanged(DegreeState state);
+
+        /**
+         * Called on the UI thread once before the first frame and again after every frame, whether
+         * it loaded or failed. The empty default keeps listeners that only follow the state valid.
+         */
+        default void onLoadProgress(LoadProgress progress) { }
+    }
+
+    /**
+     * An immutable snapshot of a running load, so the worker can keep counting while a report
+     * waits for the UI thread.
+     */
+    public static final class LoadProgress {
+
+        private final int loaded;
+        private final int failed;
+        private final int total;
+
+        LoadProgress(int loaded, int failed, int total) {
+            this.loaded = loaded;
+            this.failed = failed;
+            this.total = total;
+        }
+
+        public int getLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Frames that could not be loaded; their levels stay without a drawable.
+         */
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Failed frames count as processed, so a load with failures still reaches the total.
+         */
+        public int getProcessed() {
+            return loaded + failed;
+        }
+
+        /**
+         * Rounded down, so 100 means that no frame is left; that also holds for a photo without
+         * frames.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return 100;
+            }
+            return getProcessed() * 100 / total;
+        }
     }
 
 
@@ -167,7 +224,12 @@
      * AsyncTask, onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a
      * worker.
      */
-    class LoadDegreeTask extends AsyncTask<RoundPhoto, Void, LevelListDrawable> {
+    class LoadDegreeTask extends AsyncTask<RoundPhoto, LoadProgress, LevelListDrawable> {
+
+        // Only the worker touches these counters; the UI thread gets them as LoadProgress.
+        private int framesLoaded = 0;
+        private int framesFailed = 0;
+        private int framesTotal = 0;
 
         private LevelListDrawable levelDrawable = new LevelListDrawable();
 
@@ -184,7 +246,7 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(LoadProgress... values) {
             reportProgress(values);
         }
 
@@ -197,8 +259,18 @@
             imageLoader = ImageLoading.createLoader(getContext());
         }
 
-        protected void reportProgress(Void... values) {
+        private void publishFrameProgress() {
+            publishProgress(new LoadProgress(framesLoaded, framesFailed, framesTotal));
+        }
+
+        protected void reportProgress(LoadProgress... values) {
             super.onProgressUpdate(values);
+            // A report queued before cancel still arrives here, and a newer load may have replaced
+            // this task; neither may reach the current listener.
+            if (isCancelled() || this != loadTask || stateListener == null) {
+                return;
+            }
+            stateListener.onLoadProgress(values[0]);
         }
 
         protected LevelListDrawable decodeLevels(final RoundPhoto... params) {
@@ -208,9 +280,13 @@
                 RoundPhoto photo = params[0];
                 String link = photo.getLink();
 
+                // The first report carries the total before any frame is fetched.
+                framesTotal = photo.getCount();
+                publishFrameProgress();
+
                 // Frames are added one at a time into the task's single drawable; any exception
                 // escaping the loop returns null, which applyResult reports as ERROR.
-                IntegerSequence.range(0, photo.getCount())
+                IntegerSequence.range(0, framesTotal)
                 .forEach(integer -> addLevelDrawable(link, integer));
                 return levelDrawable;
             } catch (Exception e) {
@@ -227,16 +303,20 @@
                 levelDrawable.addLevel(integer, integer,
                         ImageLoading.loadDrawable(imageLoader, link.replaceAll("%index%", String.valueOf(integer + 1))));
 
+                framesLoaded++;
             } catch (ExecutionException e) {
-                // A failed frame is logged and skipped, which leaves that level without a drawable
-                // while the other frames still load.
+                // A failed frame is logged, counted and skipped, which leaves that level without a
+                // drawable while the other frames still load.
                 e.printStackTrace();
+                framesFailed++;
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 // The interrupt flag is restored before rethrowing; decodeLevels catches the
                 // unchecked exception and returns null.
                 throw new RuntimeException(e);
             }
+            // Reached for loaded and failed frames alike, but not after an interruption.
+            publishFrameProgress();
         }
 
         /**
